The order evaluation screen repeats the same small pieces of logic. Every request (loading the order, loading the interpreter, posting the evaluation and changing the service status) builds its session token with its own copy of the "logged-in user and secret key present, otherwise empty" check. The order's attached photos are also handled twice: once for a single path and once for a comma-joined list, with the same thumbnail and preview steps in both. I'd like each of these to exist once, so the next fix lands everywhere. What the screen shows and sends must not change.

Today the token comes from four copies of the same block. It starts with an empty string and checks that Session.getUser() is not null and that its getSecretKey() is not null. Only then does it take the key. The copies in changeServiceStatus, submit and getData are the same text at different indentation. The one in getInterpreterData differs only in spacing, written as "if(" without the space. A comment in changeServiceStatus says that without a logged-in user or secret key an empty token is sent. That rule holds for all four requests, but it is written down in only one of them.

I will pull the check into one private method, getToken, placed next to initTitle ahead of the click handler. Its body is exactly the existing condition: return the secret key when both the user and the key are present, otherwise return the empty string. The comment about the empty token moves onto this method, since that is now the one place where the rule lives. Each request keeps its local token variable and fills it from the helper. The addParams calls and the order of the statements around them stay as they are. For example, in changeServiceStatus showLoadingDialog still comes first, and in getData showLoadingDialog("正在加载") still comes before the token.

I could have passed getToken() straight into the addParams("token", ...) calls and dropped the local variable. That would touch the request builders in four more spots without making anything simpler. Keeping the local variable keeps the builder chains as they are and keeps the change to one line per request.

I also considered going further and sharing the callback handling. Each callback dismisses the loading dialog, parses code and msg, and acts on code 0. But the four callbacks really do differ. changeServiceStatus's onError shows nothing, and a non-zero code there is silently ignored. The other three show an error toast, and getData, getInterpreterData and submit show the server's msg with SimpleToast.info on a non-zero code. A common callback would need flags for each of these differences, and that would be harder to read than what is there now. The token check is the duplication that is truly identical, so it is the one worth collapsing.

The photo handling in loadData(UserOrder) is the other real duplication. Once filePath is known not to be empty, the code asks whether it contains a comma. If it does not, it sets mNumTxt to 1 + "", loads filePath into mFilePathImg with Glide using the image_error fallback, and puts one PhotoInfo into mSelectPhotoMap keyed by its path. If it does, it splits on ",", shows filePaths.length as the count, loads element 0 into the thumbnail, and puts a PhotoInfo for every element into the map. The single-path branch is simply the split branch for a one-element array. String.split with no match returns an array holding the whole string. So a path with no comma produces exactly one part equal to filePath, the loop runs once with i equal to 0, and it does the same three things the special case does.

So I keep only the split-and-loop form, one nesting level shallower. The comment above it, which gives "a.jpg,b.jpg" as an example, stays true as written. The two comments inside the old branches are merged into one. It says that a single path is covered by the split, and keeps the existing remark that the count is the number of split parts and can exceed the map size when a path repeats. The else branch that makes mImgLayout INVISIBLE for an empty filePath is left alone.

Take filePath "a.jpg". Today the indexOf(",") == -1 branch shows "1", loads a.jpg as the thumbnail and leaves the map as {a.jpg}. With the single loop, split gives ["a.jpg"] and num is 1, so num + "" is "1". Element 0 is a.jpg, so the thumbnail is a.jpg, and the map is {a.jpg}. The result is identical.

Now take "a.jpg,b.jpg,a.jpg". Both today and afterwards it goes through the split: the count reads "3", the thumbnail is a.jpg, and the map holds two entries because the repeated path overwrites its own key. Inputs that contain a comma took the split path already, including odd ones such as a trailing comma. For them nothing changes, because the loop body is copied unchanged.

For the token, a session with no user gives "" before and after. A user whose getSecretKey() returns null also gives "", because the helper checks the same two conditions in the same order. A user with a key gives that key. The request parameters, their names and their order are untouched, so the server sees the same GET and POST calls.

Nothing outside the class depends on these private pieces. The activity is opened with readyGoForResult from the finished-question and finished-voice-service screens, with a bundle carrying "id". That entry point, getBundleExtras and the RESULT_OK finish in changeServiceStatus are not touched, so both callers get the same result code as now.

A test should pin down three things. A no-comma filePath shows a count of "1", loads that path as the thumbnail and yields a single preview entry. A comma list with a repeat shows the number of parts while the preview map holds the distinct paths. All four requests send an empty token when Session.getUser() is null or has no secret key, and send the key when it is present.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Token sent with every request on this screen. Without a logged-in user or secret key, an
+     * empty token is sent.
+     */
+    private String getToken() {
+        if (Session.getUser() != null && Session.getUser().getSecretKey() != null) {
+            return Session.getUser().getSecretKey();
+        }
+        return "";
+    }
+
+    /**
      * One handler for the photo thumbnail, the evaluate layout and the submit button, told apart
      * by view id.
      */
@@ -285,11 +296,7 @@
         // Runs only after the evaluation post succeeds, and sends the order id, the session token
         // and the new status value as GET parameters.
         showLoadingDialog("正在提交");
-        // Without a logged-in user or secret key, an empty token is sent.
-        String token = "";
-        if (Session.getUser() != null && Session.getUser().getSecretKey() != null) {
-            token = Session.getUser().getSecretKey();
-        }
+        String token = getToken();
         OkHttpUtils.get().url(Api.CHANGE_SERVICE_STATUS)
                 .addParams("id", orderId)
                 .addParams("token", token)
@@ -346,10 +353,7 @@
             showToast("评价内容为空");
         }else{
             showLoadingDialog("正在提交");
-            String token = "";
-            if (Session.getUser() != null && Session.getUser().getSecretKey() != null) {
-                token = Session.getUser().getSecretKey();
-            }
+            String token = getToken();
             // The score is the rating bar's current value turned into a string by concatenation.
             OkHttpUtils.get().url(Api.POST_SERVICE)
                     .addParams("orderId", orderId)
@@ -397,10 +401,7 @@
      */
     private void getData(){
         showLoadingDialog("正在加载");
-        String token = "";
-        if (Session.getUser() != null && Session.getUser().getSecretKey() != null) {
-            token = Session.getUser().getSecretKey();
-        }
+        String token = getToken();
         OkHttpUtils
                 .post()
                 .url(Api.USER_ORDER)
@@ -460,30 +461,20 @@
         // filePath holds one path or several joined by commas. For example, "a.jpg,b.jpg" shows
         // the count 2, loads a.jpg into the thumbnail and adds both paths to the preview map.
         if(!StrUtil.isEmpty(filePath)){
-            // A single path needs no split: the count is 1 and that path is both the thumbnail and
-            // the only preview entry.
-            if(filePath.indexOf(",") == -1){
-                mNumTxt.setText(1 + "");
-                Glide.with(this).load(filePath).error(R.drawable.image_error).into(mFilePathImg);
-
+            // A single path splits into one part, so the count is 1 and that path is both the
+            // thumbnail and the only preview entry. The count shown is the number of split parts,
+            // which can be larger than the map size when a path repeats.
+            String[] filePaths = filePath.split(",");
+            int num = filePaths.length;
+            mNumTxt.setText(num + "");
+            for(int i = 0; i < num; ++i){
+                String tmpFilePath = filePaths[i];
+                if(i == 0){
+                    Glide.with(this).load(tmpFilePath).error(R.drawable.image_error).into(mFilePathImg);
+                }
                 PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                tmpPhotoInfo.setPhotoPath(filePath);
+                tmpPhotoInfo.setPhotoPath(tmpFilePath);
                 mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-            }else{
-                // The count shown is the number of split parts, which can be larger than the map
-                // size when a path repeats.
-                String[] filePaths = filePath.split(",");
-                int num = filePaths.length;
-                mNumTxt.setText(num + "");
-                for(int i = 0; i < num; ++i){
-                    String tmpFilePath = filePaths[i];
-                    if(i == 0){
-                        Glide.with(this).load(tmpFilePath).error(R.drawable.image_error).into(mFilePathImg);
-                    }
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
-                }
             }
         }else{
             // With no files the image block is made invisible, so it still takes up its space in
@@ -556,10 +547,7 @@
      * dismissLoadingDialog.
      */
     private void getInterpreterData(){
-        String token = "";
-        if(Session.getUser() != null && Session.getUser().getSecretKey() != null){
-            token = Session.getUser().getSecretKey();
-        }
+        String token = getToken();
         OkHttpUtils
                 .post()
                 .url(Api.INTERPRETER)
